The connection indicator test only runs one loss-and-return cycle, and only over a cellular network. If the screens stopped reacting after the first change, for example by hiding the notice or reloading the page only once, the test would still pass. The same is true if validated Wi-Fi were ignored while cellular counted. I want a case that goes offline and back online twice over Wi-Fi. In each round it should check that the notice appears with its text, hides again, and that the terms page loads again. The existing cellular case must keep checking what it checks today.

The single test opens the information screen and checks that the notice starts out invisible. It then clicks the terms link, idles the main looper and finds the ShowUrlContentFragment under the tag "ShowURLContent". It replaces the web view's last URL with "about:blank" and sends one onLost to every callback the shadow ConnectivityManager holds, idles, and asserts that the notice is VISIBLE with the text "Network not available". After that it builds capabilities with TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, sends onCapabilitiesChanged to the same callbacks, idles, and asserts that the notice is INVISIBLE and the last loaded URL ends with "/pages/terms?language=2".

That proves one transition in each direction over one transport. Two plausible faults slip past it. The first is a screen that reacts once and then stops. A callback unregistered after the first reload would do it, and so would a one-shot flag guarding the reload. The first cycle still looks perfect, and nothing ever sends a second onLost. The second fault is a check on the transport type rather than on the validated internet capability. The only transport ever offered is cellular, so Wi-Fi being ignored would go unnoticed.

So I want a second test that runs two rounds, each going offline and then coming back over TRANSPORT_WIFI. Each round first resets the web view to "about:blank" so the reload check cannot be satisfied by the previous round's load. Each round asserts the same things the cellular case asserts: VISIBLE with the message after the loss, INVISIBLE and the terms URL after the return. With the present behaviour, round 0 should end with a URL ending in "/pages/terms?language=2". Round 1 starts from "about:blank" and has to reach that suffix again. If the screen only reloaded once, round 1 would leave "about:blank" and the assertTrue would fail. If the notice stuck, the visibility check would fail instead. I put the round number in the assertion messages so a failure says which cycle broke.

Writing the loops and the capability setup out again would double the existing test's bulk. The test itself already shows the three repeated steps: opening the terms page and fetching its WebView, reporting the loss to every callback and idling, and reporting validated capabilities for a transport and idling. I turn these into private static helpers, openTermsPage, loseNetwork and restoreNetwork, with the transport passed as an int. The cellular test then calls them with TRANSPORT_CELLULAR and keeps every assertion it has now, in the same order. No check is loosened.

The comments that explain the mechanics move with the code. The note about iterating over a copy of getNetworkCallbacks goes into the helpers. So does the note that the looper is idled before anything is checked, and the description of the built capabilities. The comment about replacing the last loaded URL stays in the cellular test beside its loadUrl call. The file's header comment describes only the one cellular cycle, so I extend it to mention the repeated Wi-Fi case.

One behavioural detail of the refactor is that each helper calls getActiveNetwork itself instead of sharing one local. The test only invokes callbacks and never changes the shadow's active network, so both calls should return the same Network. The production callbacks probably do not compare the Network instance anyway. Each helper also copies the callback list on every call, which matters more now. After a loss and a return, a screen may register or unregister callbacks, and the second round must see whatever list exists at that moment.

The new test opens its own screen through SettingsScreenTest.open(R.id.tt_information), the same way the existing test does. That way it does not depend on state left by the other test. I do not assert the initial INVISIBLE state again there, because the cellular test already pins it down. The fragment lookup keeps the same cast to FragmentActivity and the same tag string, only inside the helper.

There are edge cases I deliberately leave out. Capabilities without NET_CAPABILITY_VALIDATED, and a loss while the page is not open, depend on production choices I can only guess at. The test must describe what the screens promise, not invent rules, so both rounds use the same complete set of capabilities the existing test already trusts. Only the transport changes.

The helper names are private to the test class, so nothing elsewhere can depend on them. The public test method keeps its name, so any runner configuration that selects it still finds it. No new imports are needed. Activity, WebView, Network, NetworkCapabilities, ShadowNetworkCapabilities, ArrayList and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * faked by calling every callback registered with the shadow ConnectivityManager, and the main
  * looper is idled after each change. The notice must appear with its text while offline and hide
  * again once validated cellular capabilities arrive. At that point the web view must have loaded
- * the terms page again.
+ * the terms page again. A second test goes offline and back online twice over Wi-Fi, so the
+ * notice and the reload must follow every change, not only the first one.
  */
 package com.sollaro.android.connection;
 
@@ -46,16 +47,50 @@
         Activity information = SettingsScreenTest.open(R.id.tt_information).get();
         TextView notice = information.findViewById(R.id.tt_connection_indicator);
         assertEquals(View.INVISIBLE, notice.getVisibility());
-        information.findViewById(R.id.tt_information_web_terms).performClick();
-        // Lets the click's fragment transaction run so the fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShowUrlContentFragment page = (ShowUrlContentFragment) ((FragmentActivity) information).getSupportFragmentManager().findFragmentByTag("ShowURLContent");
-        WebView web = page.getDialog().findViewById(R.id.tt_webViewContent);
+        WebView web = openTermsPage(information);
         // Replaces the last loaded URL, so the final check sees a reload rather than the first
         // load.
         web.loadUrl("about:blank");
 
-        ConnectivityManager connectivity = information.getSystemService(ConnectivityManager.class);
+        loseNetwork(information);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("Network not available", notice.getText().toString());
+
+        restoreNetwork(information, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(View.INVISIBLE, notice.getVisibility());
+        // The URL must end with the terms path and its language parameter.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pages/terms?language=2"));
+    }
+
+    @Test
+    public void noticeAndReloadFollowEveryLossAndReturnOverWifi() throws Exception {
+        Activity information = SettingsScreenTest.open(R.id.tt_information).get();
+        TextView notice = information.findViewById(R.id.tt_connection_indicator);
+        WebView web = openTermsPage(information);
+
+        for (int round = 0; round < 2; round++) {
+            // Each round starts from a blank page, so its reload cannot be the previous round's.
+            web.loadUrl("about:blank");
+            loseNetwork(information);
+            assertEquals("round " + round, View.VISIBLE, notice.getVisibility());
+            assertEquals("round " + round, "Network not available", notice.getText().toString());
+
+            restoreNetwork(information, NetworkCapabilities.TRANSPORT_WIFI);
+            assertEquals("round " + round, View.INVISIBLE, notice.getVisibility());
+            assertTrue("round " + round, shadowOf(web).getLastLoadedUrl().endsWith("/pages/terms?language=2"));
+        }
+    }
+
+    private static WebView openTermsPage(Activity activity) {
+        activity.findViewById(R.id.tt_information_web_terms).performClick();
+        // Lets the click's fragment transaction run so the fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShowUrlContentFragment page = (ShowUrlContentFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("ShowURLContent");
+        return page.getDialog().findViewById(R.id.tt_webViewContent);
+    }
+
+    private static void loseNetwork(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         Network network = connectivity.getActiveNetwork();
         // Iterates over a copy, so the loop stays valid if a callback registers or unregisters
         // while it runs.
@@ -64,20 +99,19 @@
         }
         // The notice is checked only after the main looper has run whatever the callbacks queued.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals("Network not available", notice.getText().toString());
+    }
 
-        // Builds a cellular network with the internet and validated capabilities.
-        NetworkCapabilities mobile = ShadowNetworkCapabilities.newInstance();
-        shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(mobile).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(mobile).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    private static void restoreNetwork(Activity activity, int transport) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        // Builds a network of the given transport with the internet and validated capabilities.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
-            callback.onCapabilitiesChanged(network, mobile);
+            callback.onCapabilitiesChanged(network, capabilities);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, notice.getVisibility());
-        // The URL must end with the terms path and its language parameter.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pages/terms?language=2"));
     }
 }
